The unit label in the value picker dialog does not always sit directly after the value on the wheel. It keeps its old position when the user moves to a value that has the same number of characters but a different width, so it can overlap the text or leave a gap. It is also placed for the configured initial value when that value is not in the list and the wheel shows another item. The label should always follow the value actually shown, and a missing initial value should start the wheel on the first item.

updateUnitMargin is meant to keep tvLabel 8dp to the right of the value on the wheel. It measures the text with getTextWidth, adds the 8dp and writes the sum to marginStart. Before measuring, however, it compares the character count of the new value with valueTextCharSize and returns early when the two are equal. The margin therefore depends on how many characters the value has, while the label needs to depend on how wide those characters are.

That shortcut is only safe when every character has the same advance. The Paint used for measuring is a plain Paint() with only its text size set, so it uses the default typeface, and in a proportional typeface a decimal point is narrower than a digit. Moving from "10" to "20", the example in the existing comment, is usually harmless because digits often share one width. Lists that mix decimals with whole numbers, or that hold words, break the assumption.

As an example, suppose 8dp is 16px, "10.5" measures 46px and "1000" measures 52px. With "10.5" selected the margin is 62px. When the user moves to "1000", both counts are 4, so the present code returns and the margin stays at 62px, which leaves only 10px between the text and the label. In the other direction the label would sit 6px too far away. With a measurement on every call, "1000" gives 68px and "10.5" gives 62px, whichever value came before.

The second cause is the deferred call after setup, which passes inputConfig.initialValue to updateUnitMargin. That is only right if the wheel really starts on that value. initView sets currentItem to the result of indexOf, which is -1 when initialValue is not in dataList. The wheel probably clamps a negative index and shows its first item, but the label is still measured against a string that is nowhere on the wheel. With initialValue "70" and a dataList that begins with "30.0", the label is placed for two characters while the wheel shows four, so it can land on top of the text.

For the first cause I want to drop the character count entirely instead of remembering the last string. Remembering the string would also be correct, but it keeps a second piece of state that has to agree with the layout. The layout parameters already hold the current margin, so I can compute the new one, compare it with marginLp.marginStart and return if they match. That still avoids a needless layout request when two values have the same width, which is the useful part of the old check.

The price is one text measurement per call, even when the margin turns out unchanged. Values in a picker are short and the call comes once per selection change, so this is cheap. Creating a new Paint each time has become pointless, though, so I keep one in a lazy property with the same 20f size passed through dp2FloatPx. Being lazy, it is only created when a visible label is first measured, and a dialog without a unit never needs it.

For the second cause, the deferred call should ask the wheel which item it is on and measure that item. I also coerce the index in initView to at least 0, so the dialog itself decides that a missing initial value means the first item, and does not depend on how the wheel treats -1. I considered searching for the nearest value, but dataList holds arbitrary strings and the dialog has no notion of distance between them. Throwing an exception would be worse, because it would break a caller whose stored value has simply dropped out of the list.

An empty dataList needs some care. There is no item to read, so indexing the list with currentItem would throw inside the posted call, where today initialValue is measured without touching the list. Using getOrElse with initialValue as the fallback keeps that case working as before. Duplicate entries are unaffected, because indexOf still picks the first match and coerceAtLeast(0) leaves any valid index alone.

Nothing changes for callers at the source level. pickWeight and M5SettingFragment both build an InputConfig and construct the dialog, and neither the constructor nor InputConfig changes. When the initial value is in the list, the wheel starts on the same item as before. The file header and the comment above updateUnitMargin should describe the new rule, since the header says nothing about the fallback to the first item.

A test should pin down three things. Selecting two values of equal length but different measured width must give two different margins, each equal to the measured width plus 8dp. An initialValue that is absent from dataList must leave currentItem at 0 and place the label for the first item. An initialValue that is present must still select its own index, with the label placed for that value. The first check needs a real font or a controlled text width, because an environment that reports the same width for every character would hide the fault.

@@ -2,8 +2,9 @@
  * Shows a setting dialog where the user picks one string from a wheel built from
  * InputConfig.dataList, starting at initialValue, and places an optional unit label just after the
  * shown value's text. initView fills the title and unit label, attaches the adapter, selects the
- * initial item and then styles the wheel. Each selection change and one deferred call after setup
- * recompute the label's start margin. On confirm the selected string and its index go to
+ * initial item, or the first one when initialValue is not in the list, and then styles the wheel.
+ * Each selection change and one deferred call after setup measure the value now centred on the
+ * wheel and place the label after it. On confirm the selected string and its index go to
  * onConfirm.
  */
 package com.oblebex.rider.ui.dialog.setting
@@ -28,10 +29,14 @@
     private val onConfirm: suspend (String, Int) -> Unit,
 ) : SettingActionDialog<LayoutDeviceValueSettingBinding>(context, scope) {
     /**
-     * Character count of the value whose width last set the label margin; the margin is recomputed
-     * only when this count changes.
+     * Paint for measuring the selected value, with the same 20f text size as the wheel. It is kept
+     * because every selection change measures the text.
      */
-    private var valueTextCharSize = 0
+    private val valueTextPaint by lazy {
+        Paint().apply {
+            textSize = ScreenUtil.dp2FloatPx(this@PickerValueSettingDialog.context, 20f)
+        }
+    }
 
     private fun initWheelStyle(view: WheelView) {
         val dialogContext = this@PickerValueSettingDialog.context
@@ -52,30 +57,33 @@
             // post queues the call on the view's message queue, so the first margin is set after
             // the current setup pass has finished rather than during initView.
             post {
-                updateUnitMargin(inputConfig.initialValue)
+                // Measure the item the wheel really starts on, which is not initialValue when that
+                // value is missing from dataList. An empty list has no item to measure, so
+                // initialValue is used there.
+                val shownValue = inputConfig.dataList.getOrElse(currentItem) {
+                    inputConfig.initialValue
+                }
+                updateUnitMargin(shownValue)
             }
         }
     }
 
-    // Places the unit label right after the selected value's text width
+    // Places the unit label right after the selected value's text width. The text is measured on
+    // every call, because values with the same number of characters can still differ in width,
+    // e.g. "10.5" and "1000".
     private fun updateUnitMargin(s: String) {
         val dialogContext = this@PickerValueSettingDialog.context
         with(contentBinding.tvLabel) {
             if (visibility == View.VISIBLE) {
-                val charArr = s.toCharArray()
-                val charArrSize = charArr.size
-                // Values of equal length keep the old margin, e.g. moving from "10" to "20" (2
-                // chars each) skips the measurement.
-                if (valueTextCharSize == charArrSize) return
-
-                valueTextCharSize = charArrSize
-                val marginLp = contentBinding.tvLabel.layoutParams as FrameLayout.LayoutParams
-                val paint = Paint().also { it.textSize = ScreenUtil.dp2FloatPx(dialogContext, 20f) }
-                val width = contentBinding.wheel.getTextWidth(paint, s)
+                val width = contentBinding.wheel.getTextWidth(valueTextPaint, s)
                 // The label sits 8dp past the measured text, e.g. text 30px wide plus 8dp gives a
                 // margin of 30px + 8dp in pixels.
-                marginLp.marginStart = (width + ScreenUtil.dp2px(dialogContext, 8f))
+                val labelMargin = width + ScreenUtil.dp2px(dialogContext, 8f)
+                val marginLp = layoutParams as FrameLayout.LayoutParams
+                // The label is already in place, so no new layout pass is needed.
+                if (marginLp.marginStart == labelMargin) return
 
+                marginLp.marginStart = labelMargin
                 layoutParams = marginLp
             }
         }
@@ -97,8 +105,11 @@
 
         val adapter = ArrayWheelAdapter(inputConfig.dataList)
         contentBinding.wheel.adapter = adapter
-        // indexOf returns the first match, so with duplicate entries the first one is selected.
-        contentBinding.wheel.currentItem = inputConfig.dataList.indexOf(inputConfig.initialValue)
+        // indexOf returns the first match, so with duplicate entries the first one is selected. It
+        // returns -1 when initialValue is not in the list, and the wheel then starts on the first
+        // item.
+        val initialIndex = inputConfig.dataList.indexOf(inputConfig.initialValue)
+        contentBinding.wheel.currentItem = initialIndex.coerceAtLeast(0)
         initWheelStyle(contentBinding.wheel)
     }
 
